Every push the driver receives becomes its own separate notification. A single trip can produce several updates, and when a driver has more than one trip on the go, those updates end up mixed together in the shade with nothing to show which belong together.

Notifications the service posts for the same trip should be bundled into one expandable group per trip. Each update should stay readable inside it, and the bundle itself should make no extra sound. Pushes that name no trip, and devices older than Android 7.0, should behave as they do now.

Today the service builds one notification per push and posts it with (int) System.currentTimeMillis() as the id. The comment there says this is deliberate: each notification gets its own slot, so they stack instead of replacing each other. That is right for keeping every update, but nothing on the builder says which updates belong together. The tripId is read from the data payload a little earlier, yet it plays no part in how the finished notification is posted or arranged.

Suppose a push arrives with tripId T-104, then one with T-200, then a second for T-104. As things stand that posts three notifications, all without a group key, and the shade orders them as it likes. The driver has to read each one to work out which trip it concerns. The platform does bundle loose notifications from one app once enough pile up, but that bundle takes no account of the trip, so it doesn't answer the question the driver has.

The obvious alternative is to use a stable id per trip, so that a newer update replaces the older one. I don't want that. It contradicts the stated intent of the clock-based id, and it loses information: if a changed pickup note is followed by a short reminder, the reminder would wipe out the note. Grouping keeps every update and only changes the arrangement, so it is the smaller step and the safer one.

A group needs two things: a shared key on the children, and a summary notification for the system to hang them under. I derive the key from the tripId with a fixed prefix, so T-104 gives trip_updates:T-104. With the three pushes above, the two T-104 updates carry that key, the T-200 update carries trip_updates:T-200, and there is one summary for each trip. That makes five posted notifications, which the shade should present as two bundles.

The summary must be one per trip, not one per push. I post it with the group key as its tag and a constant id of 0, so the second T-104 push overwrites the first T-104 summary while the T-200 summary stays untouched. The children are posted without a tag, and the system identifies a notification by tag and id together, so a child can never land on a summary even if its clock value, cut down to an int, happened to be 0.

For the summary's content I reuse the builder that has just produced the child. It already holds the title, the text, the content intent, auto-cancel and high priority, so the summary opens the same trip and shows the newest update wherever a surface displays only the summary. The child must be built first, because the helper then turns on the summary flag on that same builder. If the order were swapped, the child would become a summary as well. I say so in the helper's comment, since it is the one trap in this approach.

Sound matters, because high priority on both would otherwise risk two alerts for one push. I set the group alert behaviour to GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the child to alert as it does today. The child itself keeps the default behaviour, so the driver still hears each update once.

The version check is not decoration. Before API 24 the shade cannot expand a group, and a summary there tends to hide its children, which would make things worse than they are now. So the key is null below 24, and also when the tripId is null or empty, because an empty value names no trip and would otherwise lump unrelated pushes together. With a null key, setGroup leaves the builder at its default and no summary is built, so such a push gives exactly one ungrouped notification, as before.

Both calls to notify sit inside the existing try block, so a missing notification permission is ignored for the summary just as it is for the child. One limit remains: when a push carries a notification payload and the app is in the background, Firebase normally displays it itself without calling this service, so those are not bundled. How the summary disappears once the last child is tapped is up to the system interface; it probably goes along with it, but that should be checked on a device.

The program already has a Robolectric test that creates this service and passes a token to onNewToken; that path is not affected. New tests should send two pushes for T-104 and expect two children sharing a group key plus exactly one notification flagged as group summary, then add T-200 and expect a second summary. The clock has to advance between pushes, since the child ids come from it. Further cases should pin that a push with no tripId, one with an empty tripId, and any push on API 23 each yield a single notification with no group.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push into a high-priority notification that reopens MainActivity and carries
  * any tripId from the data payload as an extra. Title and body come from the notification payload
- * first and fall back to data keys. New tokens go to TokenRegistrationJob, which is launched on a
- * scope created once per service instance with IoScheduler.
+ * first and fall back to data keys. From API 24 on, pushes that carry the same tripId are bundled
+ * into one group under a summary notification, which holds the newest title and body. New tokens
+ * go to TokenRegistrationJob, which is launched on a scope created once per service instance with
+ * IoScheduler.
  */
 package za.co.raltevex.urbanflowdriver.service;
 
@@ -34,6 +36,12 @@
  * trip notifications; a new token is handed to {@link app.driver.TokenRegistrationJob}.
  */
 public final class DriverMessagingService extends FirebaseMessagingService {
+    /** Put before the tripId to form the group key shared by all notifications of a trip. */
+    private static final String TRIP_GROUP_PREFIX = "trip_updates:";
+
+    /** Id of every group summary. Summaries of different trips are told apart by their tag. */
+    private static final int TRIP_SUMMARY_ID = 0;
+
     public final TaskScope serviceScope;
 
     public DriverMessagingService() {
@@ -57,6 +65,8 @@
             body = str2 == null ? "" : str2;
         }
         String tripId = message.getData().get("tripId");
+        // Null when this notification should stand alone.
+        String groupKey = tripGroupKey(tripId);
         // Notification channels exist only from API 26. The trip channel is created before the
         // builder refers to its id, and recreating an existing channel is harmless.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,11 +93,19 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setGroup(groupKey);
         Notification build = builder.build();
+        Notification summary = groupKey == null ? null : buildTripSummary(builder);
         try {
+            NotificationManagerCompat notifications = NotificationManagerCompat.from(this);
             // Using the current time as the id gives each notification its own slot, so
             // notifications stack instead of replacing each other.
-            NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), build);
+            notifications.notify((int) System.currentTimeMillis(), build);
+            if (summary != null) {
+                // With the group key as the tag, each trip has a single summary that the next
+                // push for that trip replaces. Untagged notifications cannot collide with it.
+                notifications.notify(groupKey, TRIP_SUMMARY_ID, summary);
+            }
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted — ignore
         }
@@ -99,4 +117,29 @@
         TaskLauncher.launchTask(this.serviceScope, null, null,
                 new TokenRegistrationJob(this, token), 3);
     }
+
+    /**
+     * Returns the group key for notifications of the given trip, or null if the push names no
+     * trip or the device cannot expand groups.
+     */
+    private static String tripGroupKey(String tripId) {
+        // Before API 24 a summary would hide the notifications of its group instead of
+        // bundling them.
+        if (Build.VERSION.SDK_INT < 24 || tripId == null || tripId.isEmpty()) {
+            return null;
+        }
+        return TRIP_GROUP_PREFIX + tripId;
+    }
+
+    /**
+     * Builds the group summary from the builder of the newest notification, so it has the same
+     * text and opens the same trip. The builder only produces summaries afterwards, so the
+     * notification itself must be built first.
+     */
+    private static Notification buildTripSummary(NotificationCompat.Builder builder) {
+        builder.setGroupSummary(true);
+        // Only the update itself alerts. The summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
 }
